Relative time labels only work when the server sends timestamps in exactly one shape: whole seconds followed by a time zone the date pattern can read, such as +0900. Common ISO 8601 variants are not recognised. These include fractional seconds (10:00:00.123+0900), the UTC designator (10:00:00Z) and offsets written with a colon (+09:00). When one of these arrives, the raw timestamp string is shown to the user instead of "just now", "3 minutes" or a date. The formatter should accept these variants and keep every existing label and fallback as it is.

Today toRelativeTime hands the incoming string straight to isoFormat, a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssz. The parse(String) call only has to consume a prefix of the input, but every field of the pattern has to match in order. That means the text right after the two second digits has to be something the z field accepts. If parsing throws, the catch block swallows the exception and the method returns isoTime unchanged. So any timestamp the pattern cannot read reaches the screen as raw ISO text rather than a relative label.

Three ordinary ISO 8601 spellings hit that path. With fractional seconds, the z field meets a dot, as in 2020-05-01T10:00:00.123+0900, and fails at once. With a trailing Z for UTC, the z field has to resolve the single letter Z as a zone name, and that is probably not something SimpleDateFormat accepts on any platform. With an offset like +09:00, the colon form is only documented for the GMT+hh:mm general zone spelling. For parsing, the documentation promises the RFC 822 form +0900 and zone names, and nothing more. So a bare +09:00 is at best implementation dependent. Many backends serialise timestamps in exactly these shapes, so whether a label renders depends on which serializer produced the value.

One way to handle this is a list of several SimpleDateFormat instances tried in turn: one with .SSS, one with a literal 'Z' and a UTC time zone, and so on. I don't like that here. The S field in SimpleDateFormat is read as a count of milliseconds, not as a fraction. Six digits of microseconds, as in .123456, would parse as 123456 ms and shift the time by about two minutes. That is exactly the granularity the minute labels care about. The combinations also multiply: fraction with Z, fraction with a colon offset, fraction with a named zone. Each one needs its own pattern, and each one would be another shared, non-thread-safe formatter in a static field.

Instead I rewrite the input into the one shape isoFormat already reads, and then parse it with the existing formatter. Three regular expressions cover it. The first drops a dot and any run of digits that directly follows a T hh:mm:ss group. The second turns a Z or z at the very end, right after two digits, into +0000. The third turns a trailing signed hh:mm offset, right after two digits, into hhmm. They run in that order, so removing the fraction first leaves the seconds next to the zone for the other two. Dropping sub-second precision is harmless: it moves the parsed instant earlier by less than a second, and the finest label threshold is one minute.

Anchoring the rules keeps them from touching input that already works. The fraction rule only fires on a dot directly after a T time group. The Z and offset rules require two digits directly before them and end of string directly after. For example, a value ending in GMT+09:00 has letters before the sign, so the offset rule leaves it alone and the z field reads it as before. A value ending in +0900 or in a zone name such as KST matches none of the three rules and passes through unchanged. Strings that already parse today therefore give the same Date.

For example, take 2020-05-01T10:00:00.123+09:00. Today the parse throws at the dot and the method returns 2020-05-01T10:00:00.123+09:00 verbatim. With the rewrite it becomes 2020-05-01T10:00:00+0900. If that instant is, say, three and a half minutes before now, the minute group yields the three-minute label, as the comment on buildMinuteFormatter describes. Another example is 2020-05-01T01:00:00Z. Today it probably comes back unchanged. Afterwards it is read as 2020-05-01T01:00:00+0000, and because the instant is the same as 10:00:00+0900, the label matches that of the previous example.

Null handling stays as it was. The rewrite returns null for a null input, so isoFormat.parse still receives null and throws inside the try. The catch still returns isoTime, and that is null, as before. The comment in front of the final return still holds, because parsing can still throw on null input. Input that none of the rules can rescue, for instance a value with no zone at all, still fails to parse and still comes back unchanged. Whitespace is deliberately not trimmed. The end anchors mean a trailing Z followed by a space is not rewritten, so such input behaves as it does today. The aim is to accept more spellings, not to become lenient about everything.

The patterns are compiled once into static final fields next to isoFormat, matching how that formatter is already kept. Pattern instances are immutable and safe to share, unlike the SimpleDateFormat beside them. The rewrite method is a package-private static, like textRange and formatRange. A test in the same package can then call it directly without going through string resources or ActivityUtils. That matters because every text label in the chain comes from ActivityUtils.getString, which probably needs an Android context, so the rewrite is the part that is easy to test in isolation.

Tests should pin these cases. A three-digit fraction, a six-digit fraction and a one-digit fraction are all dropped. A trailing Z and a trailing z both become +0000. A colon offset becomes the four-digit form for both signs. The combined forms work, with a fraction plus Z and a fraction plus a colon offset. Inputs that already parse come back identical: the +0900 form, a named zone, and a GMT+09:00 value. Null returns null. A round trip through isoFormat.parse should give the same millisecond value for 10:00:00.999+09:00 and 01:00:00Z, apart from the dropped 999 ms.

The only thing callers notice is more successful parses. Where the raw string used to come back, they now get a relative label. For input that already parsed, every threshold, label, format and the fallback to the raw string stay as they are. The formatter chain, its language-code rebuild and the order of the formatters are not involved at all. The header comment at the top of the class describes the input contract and the fallback, so it gets a sentence naming the extra accepted spellings.

The java.util.regex.Pattern import is the only new dependency, and it is part of the standard library. Nothing outside this class has to change. The method name toRelativeTime and its signature stay the same, so existing callers keep compiling and keep getting the same labels for the inputs they already send.

@@ -4,7 +4,9 @@
  * string is returned unchanged. The chain is rebuilt when the system language code changes,
  * because its labels come from string resources. The order is: "just now" under 1 minute, minutes
  * under 60, yesterday by calendar date, hours under 24, date and time under 30 days, and a date
- * otherwise.
+ * otherwise. Besides the exact pattern, common ISO 8601 spellings are accepted: fractional seconds
+ * of any length are dropped, a trailing Z is read as UTC and an offset written as +hh:mm is read as
+ * +hhmm.
  */
 package com.naver.glink.android.sdk.util;
 
@@ -23,12 +25,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class RelativeTimeFormatter {
     private static String langCode;
     private static List<Formatter> formatters;
     private static final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz",
             Locale.getDefault());
+    // A dot and digits right after the seconds; SimpleDateFormat would read them as milliseconds.
+    private static final Pattern fractionPattern = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+");
+    // A UTC designator at the end, directly after the seconds.
+    private static final Pattern utcDesignatorPattern = Pattern.compile("(\\d{2})[Zz]$");
+    // A signed hh:mm offset at the end, directly after the seconds.
+    private static final Pattern colonOffsetPattern = Pattern.compile("(\\d{2}[+-]\\d{2}):(\\d{2})$");
 
     public static String toRelativeTime(String isoTime) {
         // The chain is built on the first call and again whenever the language code no longer
@@ -49,7 +58,7 @@
         }
 
         try {
-            Date inputDate = isoFormat.parse(isoTime);
+            Date inputDate = isoFormat.parse(normalizeIsoTime(isoTime));
             long now = new Date().getTime();
             // A future time gives a negative difference, which is below every threshold, so it
             // shows as "just now".
@@ -65,6 +74,23 @@
         }
         // Reached when parsing throws (including on a null input) or when no formatter matched.
         return isoTime;
+    }
+
+    /**
+     * Rewrites ISO 8601 spellings that the parse pattern cannot read into one it can. Fractional
+     * seconds are dropped, which moves the time by less than a second, a trailing Z or z becomes
+     * +0000 and a trailing +hh:mm offset becomes +hhmm. Input matching none of these, including
+     * input that already parses, comes back unchanged; null comes back as null.
+     */
+    static String normalizeIsoTime(String isoTime) {
+        if (isoTime == null) {
+            return null;
+        }
+        // The fraction goes first so that the seconds sit directly before the zone for the rest.
+        String normalized = fractionPattern.matcher(isoTime).replaceFirst("$1");
+        normalized = utcDesignatorPattern.matcher(normalized).replaceFirst("$1+0000");
+        normalized = colonOffsetPattern.matcher(normalized).replaceFirst("$1$2");
+        return normalized;
     }
 
     /**
